The chat footer's tool buttons stay selected after the user leaves the tool panel. Tapping the text field, reopening the keyboard or switching to voice mail does not clear the selection. Because the camera, image, emotion and contact tools only report when they are not already selected, tapping the same tool again afterwards does nothing, and its panel never comes back. The reported modes are also bare numbers 1 to 9 that callers have to remember. The footer should give these codes names and report a tool again after any return to the keyboard or voice mail.

The footer keeps a single-selection group in toolButtons. The emotion, camera, image and contact handlers each test isSelected first. If the tool is not selected they call selectButton and report a code through onModeChanged. If it is already selected they do nothing, which stops a double tap from reporting the same panel twice. The only thing that ever deselects a tool is selectButton itself, and it only runs when a tool is chosen.

The trouble is that other paths close the tool panel without touching the selection. A tap on the input field reports 8, and so does gaining focus. The room chat keyboard button reports 8, the keyboard button that replaces voice mail reports 2, voice mail reports 5, and the keyboard toggle reopens the keyboard. After any of these the last tool is still marked selected, so its guard swallows the next tap.

Take the sequence camera, tap on the input, camera. Today the listener receives 3 and then 8, and the second camera tap sends nothing. The caller that implements onModeChanged, CusKeyboardController, never learns it should show the camera panel again. The same happens with emotion tool, voice mail, keyboard button, emotion tool: the listener gets 5 and 2, and the last tap is lost. selectEmotion has the same gap, since it also reports 1 only when the emotion tool is not selected.

The cause is that onModeChanged is called in thirteen separate places with literal numbers, and nothing ties a reported code to the state of the group. My plan is to send every report through one private reportMode. It stores the code and, for a code that does not belong to the tool group, clears the selection before telling the listener. The tool codes are emotion, camera, image, money transfer, more option and contact. The others are 2, 5 and 8, the keyboard and voice mail codes. With that in place, camera, input, camera gives 3, 8, 3, and the voice mail example ends with 1.

To decide which codes are tool codes, the numbers need names. I am putting them as constants on FooterListener itself: MODE_EMOTION through MODE_CONTACT with the same values 1 to 9, plus MODE_NONE as 0 for the state before any report. The interface is the contract callers already implement, so the names belong there. Interface fields are compile-time int constants, so a switch in isToolMode can use them directly. Implementations that compare against the literal numbers keep compiling and keep receiving the same values.

I considered a simpler route: clear the selection inside each of the keyboard and voice mail handlers. That would scatter the same rule over five handlers again, and the next handler someone adds would repeat today's mistake. A single reportMode makes the rule hold for every code by construction.

I also considered checking membership in toolButtons instead of a switch on codes. That does not work. reportMode receives a code, not a view, and the transfer tool reports 6 while never selecting itself, so code-based classification is the honest one.

The four tools that share the "report once per selection" pattern get one private onToolClicked(tool, type). It keeps the existing order: select first, then report. The more-option tool keeps its own handler, because it reports 7 on every tap and selects only afterwards. The transfer tool also keeps its own handler, because it reports 6 without selecting. Both now call reportMode. Since 6 and 7 count as tool codes, they clear nothing, which matches today's behaviour exactly.

selectButton now reuses the clearing loop through a public clearToolSelection. I am making that method public on purpose. The caller hides the soft keyboard and toggles the toolbar on its own in places, probably without any footer report. It can use this method to put the group back in step.

A public getCurrentMode exposes the last reported code, starting at MODE_NONE. It reflects reports only. The keyboard toggle calls onKeyboardRequested rather than onModeChanged, so it does not change the stored code. It does now clear the selection before opening the keyboard, because after it the tool panel is no longer what the user sees.

There are a few edge cases. The emoticon button hides the keyboard and then reports 1. Outside layout mode 3 it selects the emotion tool afterwards. Since 1 is a tool code, that report clears nothing and the sequence ends with emotion selected, as today. In layout mode 3 no tool is selected by that path, and the later room chat keyboard report of 8 clears an already empty group, which is harmless.

The focus listener reports 8 only on gaining focus, and showKeyboard requests focus after a 100 ms post. Opening the keyboard by any route therefore usually produces an 8 and clears the group, which is the intended effect. Losing focus still reports nothing.

Orderings the listener can observe stay as they are. The reeng and SMS send buttons still call onSendRequested before onVoiceRequested, and hideKeyboard still calls onSendSmsRequested before any mode report. The one change a listener can see inside onModeChanged is that, for 2, 5 and 8, the tool group is already cleared when it is called. I am documenting that in reportMode.

Several comments become false and need updating. The class header speaks of plain integers. The docs of the reporting handlers name numbers like "reports 8". selectButton's note needs to say that the guard now lasts only until a keyboard or voice mail report. The interface comment says the codes are plain integers. All of these should refer to the constants and describe the clearing.

A test with a recording FooterListener should pin down the behaviour. Camera, input click, camera must give [3, 8, 3]. Camera, camera must give [3]. Emotion tool, voice mail, keyboard button, emotion tool must give [1, 5, 2, 1]. More option twice must still give [7, 7]. Transfer after camera must give [3, 6] and leave the camera selected. getCurrentMode should return MODE_NONE before any tap and the last code afterwards.

@@ -2,8 +2,11 @@
  * Drives the chat input footer. It finds the footer's buttons and text field inside a given root
  * view, sends their clicks to a FooterListener, and changes which send-side button (voice mail,
  * keyboard, reeng send or SMS send) is visible as text is typed. The tool buttons held in
- * toolButtons form a single-selection group through selectButton, and each tool click reports a
- * plain integer to the listener through onModeChanged. The gsmMode flag, set through setGsmMode,
+ * toolButtons form a single-selection group through selectButton, and each tool click reports one
+ * of the MODE_ codes declared in FooterListener through onModeChanged. Every report goes through
+ * reportMode, which remembers the last code and clears the tool selection whenever the footer
+ * goes back to the keyboard or the voice mail button, so a tool tapped again afterwards reports
+ * its code again. The gsmMode flag, set through setGsmMode,
  * decides whether non-empty text shows the SMS or the reeng send button, and it also helps pick
  * the input length limit. The constructor must run first: it reads the activity's AccountManager,
  * installs every listener and fills the tool group, and a mode of 3 changes several of the button
@@ -65,7 +68,8 @@
 
     /**
      * Single-selection group handled by selectButton and filled in initToolList with six tool
-     * buttons; the emoticon, keyboard and send buttons are not part of it.
+     * buttons; the emoticon, keyboard and send buttons are not part of it. It is emptied by
+     * clearToolSelection whenever reportMode sends a keyboard or voice mail code.
      */
     private ArrayList<View> toolButtons;
     /**
@@ -79,6 +83,11 @@
      */
     private int mode;
     private int inputType;
+    /**
+     * The last code passed to onModeChanged through reportMode, or MODE_NONE before the first
+     * report. Read through getCurrentMode.
+     */
+    private int currentMode = FooterListener.MODE_NONE;
     /**
      * Must be non-null, because every handler below calls it without a check.
      */
@@ -178,13 +187,72 @@
     /**
      * Clears the selection on every tool in the group and then selects the given button, so at
      * most one tool is selected; click handlers test isSelected to skip a second report when the
-     * same tool is tapped again.
+     * same tool is tapped again, until a keyboard or voice mail report clears the group.
      */
     private void selectButton(View buttonSelected) {
+        clearToolSelection();
+        buttonSelected.setSelected(true);
+    }
+
+    /**
+     * Deselects every tool in the group, so the next tap on any tool reports its code again.
+     * Callers that close the tool panel by other means can use it to keep the group in step.
+     */
+    public void clearToolSelection() {
         for (View v : toolButtons) {
             v.setSelected(false);
         }
-        buttonSelected.setSelected(true);
+    }
+
+    /**
+     * Single path for every onModeChanged call. It stores the code as the current mode and, for a
+     * code that does not open a tool panel, clears the tool selection before the listener is told,
+     * so the listener already sees an empty group.
+     */
+    private void reportMode(int type) {
+        currentMode = type;
+        if (!isToolMode(type)) {
+            clearToolSelection();
+        }
+        footerListener.onModeChanged(type);
+    }
+
+    /**
+     * True for the codes reported by the tool group: emotion, camera, image, money transfer, more
+     * option and contact. The keyboard codes and the voice mail code are not tool codes.
+     */
+    private static boolean isToolMode(int type) {
+        switch (type) {
+            case FooterListener.MODE_EMOTION:
+            case FooterListener.MODE_CAMERA:
+            case FooterListener.MODE_IMAGE:
+            case FooterListener.MODE_TRANSFER_MONEY:
+            case FooterListener.MODE_MORE_OPTION:
+            case FooterListener.MODE_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared click handling for the tools that report once per selection: a tap on a tool that is
+     * already selected does nothing, any other tap makes it the single selected tool and then
+     * reports the given code.
+     */
+    private void onToolClicked(View tool, int type) {
+        if (!tool.isSelected()) {
+            selectButton(tool);
+            reportMode(type);
+        }
+    }
+
+    /**
+     * The last code reported to the listener, or FooterListener.MODE_NONE if nothing has been
+     * reported yet. Only reported codes are tracked; onKeyboardRequested does not change it.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     /**
@@ -220,8 +288,9 @@
     }
 
     /**
-     * Reverses the swap made by the emoticon button in mode 3: it opens the keyboard, reports 8,
-     * and shows the emoticon button again in place of this one.
+     * Reverses the swap made by the emoticon button in mode 3: it opens the keyboard, reports
+     * MODE_KEYBOARD, which clears the tool selection, and shows the emoticon button again in place
+     * of this one.
      */
     private void setRoomchatListener() {
         roomchatKeyboardButton.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +298,7 @@
             public void onClick(View view) {
 
                 showKeyboard();
-                footerListener.onModeChanged(8);
+                reportMode(FooterListener.MODE_KEYBOARD);
                 roomchatKeyboardButton.setVisibility(View.GONE);
                 emoticonButton.setVisibility(View.VISIBLE);
             }
@@ -238,7 +307,8 @@
 
     /**
      * Registers this object as the TextWatcher so every edit reaches onTextChanged; a tap on the
-     * field and gaining focus both report 8, while losing focus reports nothing.
+     * field and gaining focus both report MODE_KEYBOARD and so clear the tool selection, while
+     * losing focus reports nothing.
      */
     private void setInputListeners() {
         inputText.addTextChangedListener(this);
@@ -246,7 +316,7 @@
             @Override
             public void onClick(View v) {
 
-                footerListener.onModeChanged(8);
+                reportMode(FooterListener.MODE_KEYBOARD);
                 if (mode == 3) {
                     roomchatKeyboardButton.setVisibility(View.GONE);
                     emoticonButton.setVisibility(View.VISIBLE);
@@ -257,14 +327,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    footerListener.onModeChanged(8);
+                    reportMode(FooterListener.MODE_KEYBOARD);
                 }
             }
         });
     }
 
     /**
-     * Reports 1 only when the emotion tool was not already selected, then makes it the single
+     * Reports MODE_EMOTION only when the emotion tool is not selected, after making it the single
      * selected tool.
      */
     private void setEmotionListener() {
@@ -272,24 +342,21 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!emotionButton.isSelected()) {
-                    selectButton(emotionButton);
-                    footerListener.onModeChanged(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reverses the voice mail click: it opens the keyboard, reports 2, and puts the voice mail
-     * button back in place of this one.
+                onToolClicked(emotionButton, FooterListener.MODE_EMOTION);
+            }
+        });
+    }
+
+    /**
+     * Reverses the voice mail click: it opens the keyboard, reports MODE_KEYBOARD_FROM_VOICE, which
+     * clears the tool selection, and puts the voice mail button back in place of this one.
      */
     private void setKeyboardButtonListener() {
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showKeyboard();
-                footerListener.onModeChanged(2);
+                reportMode(FooterListener.MODE_KEYBOARD_FROM_VOICE);
                 voiceMailButton.setVisibility(View.VISIBLE);
                 keyboardButton.setVisibility(View.GONE);
             }
@@ -298,7 +365,7 @@
 
     /**
      * Hides the keyboard, which also calls onSendSmsRequested, swaps in the keyboard button, and
-     * reports 5.
+     * reports MODE_VOICE_MAIL, which clears the tool selection.
      */
     private void setVoiceMailListener() {
         voiceMailButton.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +374,7 @@
                 hideKeyboard();
                 voiceMailButton.setVisibility(View.GONE);
                 keyboardButton.setVisibility(View.VISIBLE);
-                footerListener.onModeChanged(5);
+                reportMode(FooterListener.MODE_VOICE_MAIL);
             }
         });
     }
@@ -322,85 +389,76 @@
     }
 
     /**
-     * Unlike the other tools, this reports 7 on every tap, even when the tool is already selected,
-     * and it selects only after notifying.
+     * Unlike the other tools, this reports MODE_MORE_OPTION on every tap, even when the tool is
+     * already selected, and it selects only after notifying.
      */
     private void setMoreListener() {
         moreOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerListener.onModeChanged(7);
+                reportMode(FooterListener.MODE_MORE_OPTION);
                 selectButton(moreOptionButton);
             }
         });
     }
 
     /**
-     * Reports 6 while the button is not selected; it does not call selectButton, so tapping it
-     * leaves the other tools' selection as it was.
+     * Reports MODE_TRANSFER_MONEY while the button is not selected; it does not call selectButton,
+     * and the code counts as a tool code, so tapping it leaves the other tools' selection as it was.
      */
     private void setTransferListener() {
         transferMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!transferMoneyButton.isSelected()) {
-                    footerListener.onModeChanged(6);
+                    reportMode(FooterListener.MODE_TRANSFER_MONEY);
                 }
             }
         });
     }
 
     /**
-     * Reports 9 only on the first tap while the button is not selected, making the contact tool
+     * Reports MODE_CONTACT only while the button is not selected, after making the contact tool
      * the single selected tool.
      */
     private void setContactListener() {
         sendContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!sendContactButton.isSelected()) {
-                    selectButton(sendContactButton);
-                    footerListener.onModeChanged(9);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports 4 only when the image tool was not selected yet, after making it the single selected
-     * tool.
+                onToolClicked(sendContactButton, FooterListener.MODE_CONTACT);
+            }
+        });
+    }
+
+    /**
+     * Reports MODE_IMAGE only when the image tool is not selected, after making it the single
+     * selected tool.
      */
     private void setImageListener() {
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!imageButton.isSelected()) {
-                    selectButton(imageButton);
-                    footerListener.onModeChanged(4);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports 3 only when the camera tool was not selected yet, after making it the single
+                onToolClicked(imageButton, FooterListener.MODE_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports MODE_CAMERA only when the camera tool is not selected, after making it the single
      * selected tool.
      */
     private void setCameraListener() {
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cameraButton.isSelected()) {
-                    selectButton(cameraButton);
-                    footerListener.onModeChanged(3);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the tool row and hides the bottom footer before opening the keyboard, then tells the
-     * listener through onKeyboardRequested.
+                onToolClicked(cameraButton, FooterListener.MODE_CAMERA);
+            }
+        });
+    }
+
+    /**
+     * Shows the tool row, hides the bottom footer and clears the tool selection before opening the
+     * keyboard, then tells the listener through onKeyboardRequested. No mode code is reported here.
      */
     private void setKeyboardListener() {
         keyboardToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +467,7 @@
                 AppLogger.info(TAG,"setButtonKeyboardListener");
                 toolLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.GONE);
+                clearToolSelection();
                 showKeyboard();
                 footerListener.onKeyboardRequested();
             }
@@ -450,16 +509,16 @@
     }
 
     /**
-     * Hides the keyboard and reports 1. Outside mode 3 it hides the tool row, shows the bottom
-     * footer and selects the emotion tool without a second report; in mode 3 it swaps itself for
-     * the room chat keyboard button instead.
+     * Hides the keyboard and reports MODE_EMOTION. Outside mode 3 it hides the tool row, shows the
+     * bottom footer and selects the emotion tool without a second report; in mode 3 it swaps itself
+     * for the room chat keyboard button instead.
      */
     private void setEmoticonListener() {
         emoticonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                footerListener.onModeChanged(1);
+                reportMode(FooterListener.MODE_EMOTION);
                 if (mode != 3) {
                     toolLayout.setVisibility(View.GONE);
                     footerLayout.setVisibility(View.VISIBLE);
@@ -473,11 +532,12 @@
     }
 
     /**
-     * Reports 1 only if the emotion tool was not selected yet, but selects it in either case.
+     * Reports MODE_EMOTION only if the emotion tool is not selected, but selects it in either
+     * case. After a keyboard or voice mail report the group is empty, so the next call reports again.
      */
     public void selectEmotion() {
         if (!emotionButton.isSelected()) {
-            footerListener.onModeChanged(1);
+            reportMode(FooterListener.MODE_EMOTION);
         }
         selectButton(emotionButton);
     }
@@ -616,9 +676,31 @@
     }
 
     /**
-     * onModeChanged receives the plain integers used by the handlers above, 1 to 9.
+     * onModeChanged receives one of the MODE_ codes below, 1 to 9. The values are the same plain
+     * integers as before, so implementations that compare against the numbers keep working.
      */
     public interface FooterListener {
+        /** Nothing reported yet; never passed to onModeChanged. */
+        int MODE_NONE = 0;
+        /** Emotion tool, from the emotion tool, the emoticon button or selectEmotion. */
+        int MODE_EMOTION = 1;
+        /** Keyboard reopened from the keyboard button that stands in for voice mail. */
+        int MODE_KEYBOARD_FROM_VOICE = 2;
+        /** Camera tool. */
+        int MODE_CAMERA = 3;
+        /** Image tool. */
+        int MODE_IMAGE = 4;
+        /** Voice mail button. */
+        int MODE_VOICE_MAIL = 5;
+        /** Money-transfer tool. */
+        int MODE_TRANSFER_MONEY = 6;
+        /** More-option tool, reported on every tap. */
+        int MODE_MORE_OPTION = 7;
+        /** Keyboard, from the input field or the room chat keyboard button. */
+        int MODE_KEYBOARD = 8;
+        /** Contact tool. */
+        int MODE_CONTACT = 9;
+
         void onSendSmsRequested();
 
         void onSendRequested();
